Dot-files on the FTP server can never be told apart from ordinary entries. `MDIFtpFile.isHidden()` always answers false, although its comment promises the Unix notion of hidden files. So the client's filter on `isHidden()` keeps every entry, and `.profile` or `.htaccess` show up next to normal files.

What I want:
- A name that starts with a dot counts as hidden.
- `.` and `..` never count as hidden, and neither does the root.
- Callers can ask for a directory listing, as names or as file objects, either with or without hidden entries.
- The existing no-argument listings keep returning everything they return today.

Right now `isHidden()` is a stub that returns false for every path. Its comment describes a test for whether a file is hidden in the Linux sense, so the method promises more than it does.

The listing interpreter only reads Unix `ls` lines. On such servers the convention is simple: a name that starts with a dot is hidden.

The program's FTP client already asks `isHidden()` while it builds its table of directory entries. It skips an entry when that call returns true. Because the stub never returns true, that filter does nothing today and every dot-file appears in the table.

The need is to make `isHidden()` mean what its comment says. Callers also need a way to get a listing that leaves those entries out. They should not have to loop over `listFiles()` and test each child themselves.

For the rule itself I want one private static helper that takes a plain name. Both the instance check and the filtering of name listings will use it. `list()` returns bare strings, not file objects, so filtering those names needs a rule that works on a string. With a shared helper the string path and the object path cannot drift apart.

`isHidden()` then just applies the helper to `getName()`. I considered testing the whole path instead, which would treat anything under a dot-directory as hidden. I rejected that because the convention is about the entry's own name. It also matches how `java.io.File` behaves on Unix, which this class imitates through its method names.

The edge cases sit in the helper:
- The root has an empty path array, so `getName()` gives "". That must not be hidden.
- "." and ".." are directory references, not hidden entries. The listing code probably already drops them from the children, but the helper should not depend on that, because `isHidden()` can be called on any instance.

So the helper returns false for null, for any name shorter than two characters (which covers "" and "."), and for exactly "..". Otherwise it returns whether the name starts with a dot.

Under that rule ".profile" is hidden and "..." is hidden, since it is three characters and not "..". A name like "a.txt" is not hidden, because only the first character matters.

For the listings I add overloads of `list` and `listFiles` that take a boolean, `includeHidden`. I prefer this to changing the existing no-argument methods to skip hidden entries. Those methods may be relied on for complete listings, and `delete()` uses `listFiles()` for its depth-first removal of a directory's contents. If that listing silently dropped dot-files, the directory would still not be empty when its removal is sent, and the delete would fail. So the no-argument forms keep returning everything, and their doc comments will now say so explicitly.

I also considered a field on the object that switches filtering on and off. I rejected it for two reasons:
- It would make the result of `listFiles()` depend on earlier calls.
- It would silently affect `delete()`.

A parameter on the call is clearer.

Each overload first calls the existing no-argument method. That way the lazy loading behaviour stays identical: while the children are not yet filled, the server is asked again.

There are two early returns:
- If `includeHidden` is true, the overload returns exactly what the base method gave, the same array and not a copy. This matches the base method.
- If the base result is null, the overload also returns null. That happens when the children could not be read, and the filtered form should report that the same way rather than turning it into an empty array.

Otherwise the overload walks the array, collects the non-hidden entries into a raw `ArrayList` (in the file's existing style), and converts it to a typed array. The order of the remaining entries is the listing order.

Two example inputs show the change.

First, a file object for "/home/u/.profile":
- Today: `getName()` gives ".profile" and `isHidden()` gives false.
- After: the helper sees a name of length eight that starts with a dot and is not "..", so `isHidden()` gives true.

Second, the root "/":
- Its path array is empty, so `getName()` is "".
- `isHidden()` is false both today and after, because the length check stops it.

Now a directory listing whose children are "a.txt", ".bashrc" and "src":
- Today: `list()` returns all three.
- After: `list()` still returns all three, and so does `list(true)`.
- `list(false)` returns "a.txt" and "src", in that order.
- `listFiles(false)` returns the two matching objects.

The caller-visible change to flag clearly is in the client's table. Its existing `isHidden()` filter will start working, so dot-files will no longer be listed there. That is the point of the change, but it is a difference users will notice.

`renameTo` needs no extra handling. The hidden state is derived from the last path segment each time it is asked, so renaming "x" to ".x" makes the object hidden right away. Nothing is cached that could go stale.

`equals` and `hashCode` are untouched because hidden state is not part of identity.

The doc comment on `isHidden()` will state the rule, including the exceptions for "." and ".." and the root.

A test should pin down:
- `isHidden()` for a dot-file, a plain file, the root, and a name like "...".
- That "." and ".." built through the file-information constructor are not hidden.
- That the filtering overloads keep order and return null when the base listing is null.

The interpreter test already builds objects with the file-information constructor and no server call. The hidden checks can follow the same pattern. The listing overloads would need a stub connection, so those cases probably belong with whatever connection double the tests already use.

@@ -238,11 +238,13 @@
 
 	/**
 	 * 测试一个文件是隐形Linux的话
+	 * 名称以<code>.</code>开头的档案视为隐形，<code>.</code>、<code>..</code>和根路径除外
 	 *
 	 * @return [boolean]隐形返回true否则返回false
 	 */
 	public boolean isHidden() {
-		return false;
+		// Only the last segment counts, so a plain file inside a dot-directory is not hidden.
+		return isHiddenName(getName());
 	}
 
 	/**
@@ -286,7 +288,7 @@
 	}
 
 	/**
-	 * 返回一个字符串数组，在文件和子目录中指定的目录
+	 * 返回一个字符串数组，在文件和子目录中指定的目录（包含隐形档案）
 	 * 
 	 * @return [String[]]一个数组文件/目录字符串指定目录
 	 *
@@ -303,7 +305,32 @@
 	}
 
 	/**
-	 * 返回一个抽象路径名称数组来表示指定目录中的文件。
+	 * 返回一个字符串数组，在文件和子目录中指定的目录，可以选择是否包含隐形档案
+	 *
+	 * @param includeHidden 包含隐形档案时为<code>true</code>
+	 * @return [String[]]一个数组文件/目录字符串指定目录，未能获取时返回<code>null</code>
+	 *
+	 * @throws PermissionException 缺少权限
+	 * @throws PasvSocketException 被动连接发生异常
+	 * @throws Exception 异常情况
+	 */
+	public String[] list(boolean includeHidden) throws PermissionException, PasvSocketException, Exception {
+		String[] names = list();
+		// With the flag set, or when the children could not be read, the result is exactly what
+		// list() gives.
+		if (includeHidden || names == null)
+			return names;
+
+		List visible = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if (!isHiddenName(names[i]))
+				visible.add(names[i]);
+		}
+		return (String[]) visible.toArray(new String[visible.size()]);
+	}
+
+	/**
+	 * 返回一个抽象路径名称数组来表示指定目录中的文件（包含隐形档案）。
 	 * 
 	 * @return [MDIFtpFile[]]一个表示指定目录中的 MDIFtpFile 对象的数组
 	 * 
@@ -316,6 +343,30 @@
 			fileAttrInitFlag = updateFileInformation();
 
 		return children;
+	}
+
+	/**
+	 * 返回一个抽象路径名称数组来表示指定目录中的文件，可以选择是否包含隐形档案。
+	 *
+	 * @param includeHidden 包含隐形档案时为<code>true</code>
+	 * @return [MDIFtpFile[]]一个表示指定目录中的 MDIFtpFile 对象的数组，未能获取时返回<code>null</code>
+	 *
+	 * @throws PermissionException 缺少权限
+	 * @throws PasvSocketException 被动连接发生异常
+	 * @throws Exception 异常情况
+	 */
+	public MDIFtpFile[] listFiles(boolean includeHidden) throws PermissionException, PasvSocketException, Exception {
+		MDIFtpFile[] files = listFiles();
+		// delete() keeps using listFiles() so that hidden children are removed as well.
+		if (includeHidden || files == null)
+			return files;
+
+		List visible = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isHidden())
+				visible.add(files[i]);
+		}
+		return (MDIFtpFile[]) visible.toArray(new MDIFtpFile[visible.size()]);
 	}
 
 	/**
@@ -546,6 +597,19 @@
 			pathBuffer.append(ConstParam.unix_separator);
 		}
 		return pathBuffer.toString();
+	}
+
+	/**
+	 * 判断档案名称是否为隐形名称
+	 *
+	 * @param name 档案名称
+	 * @return [boolean]以<code>.</code>开头且不是<code>.</code>或<code>..</code>时返回<code>true</code>
+	 */
+	private static boolean isHiddenName(String name) {
+		// "" is the root and "." / ".." are directory references; none of them is hidden.
+		if (name == null || name.length() < 2 || name.equals(".."))
+			return false;
+		return name.startsWith(".");
 	}
 
 	/**
